When the user taps the close icon, the dialog just disappears and the caller is never told. The only hook is the dismiss listener, which fires for every kind of dismissal. A screen that needs to treat "user backed out via the X" differently from a button choice has no way to tell them apart. Callers should be able to react to the close icon specifically, while it still always closes the dialog.

Today the close icon is wired to the fragment's onClick. The R.id.iv_close case does nothing but call dismiss(). The left and right buttons each get a caller-supplied View.OnClickListener that runs before any dismissal. The close icon has no such hook. The only other signal a caller gets is dismissListener, which is called from onDismiss. Every path reaches onDismiss: a left or right button that has its own listener with dismissOnClick true, either button when no listeners are set, the close icon, and a dismiss() from code. So a caller that wants to log a cancel, roll back a pending action, or re-enable a form when the user taps X cannot tell that tap apart from a confirmed choice.

I want a third listener, held next to leftListener and rightListener and set through a chained setter. That matches setLeftListener and setRightListener, so builder-style callers can add it in the same chain. In onClick, the close case calls this listener, if one is set, and then dismisses exactly as before. I keep the unconditional dismiss() and do not tie it to dismissOnClick. The comment there says the close icon always dismisses whatever listeners are set, and changing that would alter behaviour for existing callers. Calling the listener before dismiss() mirrors the order the buttons use. The callback then still runs while the fragment is attached, and it comes before onDismiss, so a caller using both hears about the close tap first and the dismissal second.

I also considered passing a flag into dismissListener, or storing which control was last tapped and exposing it. That would change the meaning of an existing callback, or force callers to poll state, which is clumsier than one more listener in the style already used for the two buttons.

There are a few edge cases. With no close listener set, the close case behaves exactly as now: dismiss() and nothing else. With type "1", onCreateView hides the close icon, so the listener can never fire. When a caller supplies its own root through setView, which the password dialog probably does, onCreateView skips wiring and the listener is likewise never called. The setter's comment should say so, and the existing callers are unaffected since they never set it. A test should pin down three things: tapping close with a listener calls it once with the close view and then dismisses; tapping close without one only dismisses; and tapping the left or right button never calls the close listener.

As an example, take a left listener, dismissOnClick false, a dismiss listener, and no close listener. Tapping close dismisses the dialog and onDismiss calls the dismiss listener. That is the same today and afterwards. Now add a close listener to the same setup. Today there is no way to register one. Afterwards the close listener runs with the ImageView, then the dialog dismisses and the dismiss listener fires.

@@ -62,6 +62,11 @@
     protected View.OnClickListener rightListener;
 
     /**
+     * 关闭图标点击监听，在对话框关闭前调用
+     */
+    protected View.OnClickListener closeListener;
+
+    /**
      * Cached root view. If setView supplies it beforehand, onCreateView skips inflating, lookups
      * and wiring and returns it as given, so the widget fields stay null.
      */
@@ -135,6 +140,16 @@
 
     public CommonDialogFragment setRightListener(View.OnClickListener rightListener) {
         this.rightListener = rightListener;
+        return this;
+    }
+
+    /**
+     * Runs when the close icon is tapped, just before the dialog dismisses. The close icon still
+     * always dismisses. Never called when type is "1" (icon hidden) or when setView supplied the
+     * root, since the icon is then not wired.
+     */
+    public CommonDialogFragment setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -290,8 +305,12 @@
                 }
 
                 break;
-            // The close icon always dismisses, whatever listeners are set.
+            // The close icon always dismisses, whatever listeners are set. Its own listener, if
+            // any, runs first.
             case R.id.iv_close:
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
                 dismiss();
                 break;
             default:
